When two language changes overlap, or a reply arrives after the user has switched accounts, the reply is handled against whatever is current at that moment instead of the request it answers. A late token rejection for an old session logs out the session that has since replaced it, and an earlier request is logged with a later request's start time. Each reply should be judged by its own request: log the user out only if the rejected token is still the one in use, and log each request's own start time. Successes, ordinary errors and the start callback should keep working as they do now.

Both faults have the same root. The handlers run some time after changeLanguage returns, yet they rely on state that belongs to the whole app or class rather than to their own request. The start time sits in the static field timeStartChangeLanguage, which every call overwrites. The logout branch looks only at the response and then clears whichever session exists at that moment, although the token that was refused is the one put into params when the request was built.

The timing fault is easy to reach, since the preferences screen sends "ms" or "en" through the same listener, and a user can flip the choice back before the first reply comes. Say "ms" starts at 10000 ms and "en" at 10400 ms, and the reply to "ms" arrives at 10900 ms. Today its log line is given 10400 as the start, which makes a 900 ms request look like 500 ms. With a start time held per call, the "ms" handler passes 10000 and the "en" handler passes 10400, whichever reply comes first.

The logout fault is rarer but costs the user more. Suppose a request goes out with token "A", the user logs out and back in, and the current token becomes "B". If the server then rejects "A", the present branch calls logoutInitData and throws away the session holding "B", which nobody refused. Under the new check, "A" is compared with "B", they differ, and the session stays. If the current token is still "A", the logout happens exactly as it does now.

For the start time, a final local captured by both handlers is the smallest cure. It has to exist before the anonymous listeners are created, so onStart and the clock reading move ahead of building the request. onStart still comes after the log line and still before queueing, so no result can overtake it. The measured span now also includes constructing the request object, which should be negligible. Keeping the static field and blocking a second call while one is pending would also stop the overwriting, but it would refuse a choice the user really made.

For the token, I read it once into authToken and send that same value, so what the handler compares is precisely what the server was given. The comparison goes in a small private helper because it has two awkward cases. If AppCore.getUser() returns null by the time the reply arrives, there is no session left to end, so the answer is false. If the token sent was null and the current one is null as well, they count as equal, which preserves today's logout there.

I considered calling onError when a rejection turns out to be stale, and decided against it. The branch already gives the listener no callback on a token failure, and by then the listener probably belongs to a screen from the old session, where showing a message could do harm. The price is that a token renewed without a logout would leave a listener waiting after onStart. Whether the app ever renews a token that way still has to be checked.

Two overlapping calls that both carry a dead token also behave better, provided logoutInitData clears or replaces the user held by AppCore. The first rejection logs out and the second finds its token no longer current. If the old user survives logout, the second rejection logs out again, as it does today, so nothing gets worse. The class comment speaks of a static start time and an unconditional logout, so it needs to change along with the code.

A test should hold two requests open, answer them in either order, and check that each log call receives its own start time. It should also reject "A" while "A" is current and expect one logout, then reject "A" with "B" current, and again with no user, and expect none. In all three cases the listener should see onStart and nothing after it.

@@ -1,9 +1,10 @@
 /*
  * Saves the user's language choice on the server by POSTing the auth token and the given code to
- * the profile-update endpoint. The response handler logs the user out on an auth-token failure,
- * and otherwise passes the status message to onComplete or onError. onStart fires and the static
- * start time is recorded before the request is queued, and both handlers use that time when they
- * log the call. The listener must not be null.
+ * the profile-update endpoint. An auth-token failure logs the user out, but only while the token
+ * the request was sent with is still the current one. Any other response passes the status message
+ * to onComplete or onError. Each call keeps its own token and start time, so overlapping calls do
+ * not disturb each other. onStart fires and the start time is recorded before the request is
+ * queued, and both handlers use that time when they log the call. The listener must not be null.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.api;
 
@@ -24,11 +25,19 @@
 import org.json.JSONObject;
 
 public class LanguageApi {
-    private static long timeStartChangeLanguage = 0;
+    // True while the token a request was sent with is still the one of the logged-in user.
+    private static boolean isCurrentToken(String authToken) {
+        if (AppCore.getUser() == null) {
+            return false;
+        }
+        String currentToken = AppCore.getUser().getAuth_token();
+        return authToken == null ? currentToken == null : authToken.equals(currentToken);
+    }
 
     public static final void changeLanguage(String lang, final RequestListener requestListener ){
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("auth_token", AppCore.getUser().getAuth_token());
+        final String authToken = AppCore.getUser().getAuth_token();
+        params.put("auth_token", authToken);
         // The code is sent exactly as given, not taken from the saved preference as in the other
         // API classes.
         params.put(VUS_Key.KEY_LANG, lang);
@@ -37,14 +46,21 @@
         JSONObject logParams = new JSONObject(params);
         logParams.remove("auth_token");
         AppCore.showLog("----------changeLanguage------------------- : " + logParams.toString());
+        // Must stay ahead of queueing so onStart always comes before any result callback.
+        requestListener.onStart();
+        // Kept per call, so a second call made while this one is in flight cannot overwrite it.
+        final long timeStart = System.currentTimeMillis();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://beta.service.example/api/user/profile/update", jsonObject,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Logger.generateLoggerOnFile(AppCore.getmActivity(),Logger.setLineStringLog("https://beta.service.example/api/user/profile/update", true, timeStartChangeLanguage));
+                Logger.generateLoggerOnFile(AppCore.getmActivity(),Logger.setLineStringLog("https://beta.service.example/api/user/profile/update", true, timeStart));
                 // On an auth-token failure the session is cleared and the listener gets no
-                // callback at all.
+                // callback at all. If the token has changed since the request was sent, the
+                // failure concerns an old session and the present one is left alone.
                 if (JsonParse.isRequestAuthenTocken(response)) {
-                    UI_Setting.logoutInitData(AppCore.getmActivity());
+                    if (isCurrentToken(authToken)) {
+                        UI_Setting.logoutInitData(AppCore.getmActivity());
+                    }
                 }else if(JsonParse.isRequestSuccess(response)){
                     // Both success and failure carry a one-element String array with the server's
                     // status message, so the caller can show it either way.
@@ -56,13 +72,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.generateLoggerOnFile(AppCore.getmActivity(),Logger.setLineStringLog("https://beta.service.example/api/user/profile/update", false, timeStartChangeLanguage));
+                Logger.generateLoggerOnFile(AppCore.getmActivity(),Logger.setLineStringLog("https://beta.service.example/api/user/profile/update", false, timeStart));
                 requestListener.onError(new VolleyError[]{error});
             }
         });
-        // Must stay ahead of queueing so onStart always comes before any result callback.
-        requestListener.onStart();
-        timeStartChangeLanguage = System.currentTimeMillis();
         Controller.getInstance().addToRequestQueue(request,"https://beta.service.example/api/user/profile/update");
     }
 }
